The shop management page forgets the merchant's unsaved work whenever the system recreates it, for example on rotation or when memory runs short while the camera is in front. The shop is fetched again, so a picked area, edited texts and photo changes give way to the stored values, and a photo just taken is lost. Once the shop is on screen, a recreated page should come back as the merchant left it, without refetching, and still accept the photo or area it was waiting for. The photo-processing message should close with its page. Photos still being processed at that moment may be lost, as today.

The page treats every creation as a first visit. onCreate receives savedInstanceState, hands it to super and then calls mPresenter.loadShopInfo() whatever the bundle holds. The values the merchant has been working on live in plain fields: the area in cityId, cityName and provinceName, the photos in mShopUrls, the camera target in mLastSaveFile. A new instance of the activity starts with all of them empty.

When the loaded shop arrives, showShopInfo writes over whatever is there. The area text, detail address and telephone are set from the bean, and its images go into mShopUrls. The platform does put EditText contents back by itself after onCreate, but this later fill replaces them, so even the typed text does not last.

Rotation is the everyday trigger, assuming the manifest does not opt out of it. The costlier one is the camera: it is a heavy app, and the system may well destroy this page while it is in front. The photo goes to the file held in mLastSaveFile, and the new instance has null there, so the result handler probably has nothing to compress and drops the picture without a word.

Take a merchant who removes the third photo of a shop that has img3 set, and then rotates the phone. Under the present code the new instance loads the shop again, finds img3 non-empty and adds it back, so the removed photo returns. With the state kept, mShopUrls comes back from the bundle without that entry, no load runs, and the grid shows what the merchant last saw.

Now take a list of two URLs and a photo being taken to some path P when the page is destroyed. Today the new instance has an empty mShopUrls and a null mLastSaveFile; after the load the list holds the stored photos only. With the change, the two URLs and P are restored in onCreate, which runs before the camera's result is delivered, so P can be compressed and its smaller copy becomes the third entry.

I want the restored state to replace the load, not to compete with it. Loading anyway and merging would mean deciding field by field which value wins, and the answer would be the merchant's every time. It would also leave a window in which a returned photo reaches mAdapter before showShopInfo has created it. Skipping the load closes that window. updateShopInfo takes the shop id and all the fields as arguments, so the presenter probably keeps nothing from the load, but that still has to be checked in ShopManagerPresenter.

Restoring only makes sense if the shop was on screen in the first place. mAdapter is created at the end of showShopInfo, so a null adapter says that no shop has been shown, and in that case I write none of my keys. onCreate then looks for STATE_SHOP_URLS and falls back to the ordinary load when it is absent. An empty photo list is still written, so a shop with no photos is recognised as loaded. MyFragment opens the page with a plain intent, so a first visit has no saved state and loads as it does now.

The two text fields need no keys of their own. They are EditText views with ids, and super.onSaveInstanceState already records their content; without a later load nothing overwrites it. The shop name and the area sit in plain TextViews, whose text is not kept by default, so those I restore myself. For the area I store the three values and rebuild the text from province and city, because saving needs the values in any case.

The grid setup has to run from two places now, so it becomes setUpPhotoGrid, called at the end of showShopInfo and at the end of the restore. Its body stays as it is, including the listeners. The rule that the area is shown only when both names are non-empty moves into showArea for the same reason, and showShopInfo keeps its behaviour through it.

There is a trap in accepting a result on a recreated page. Activity results are delivered before the first onResume, and at that point the decor view is not yet attached to a window. compressImage begins with showCompressTip, which shows a popup at the decor view; without a window token that throws BadTokenException. So restoring the camera path alone would turn a silently lost photo into a crash.

I solve that at the top of compressImage: if the decor view has no window token, the whole call is posted to that view and returns. View.post holds work for an unattached view until it is attached, so the call then runs with a valid token. Delaying only the tip would be worse, because the compression could finish first, hide a tip that was not showing yet, and then leave it up for good. On a page that is already attached the check is false and the call proceeds as before. The varargs parameter has to become final so the Runnable can capture it.

The tip matters at the other end of the page's life too. If the page is destroyed while the popup is showing, the popup leaks its window, and a later dismiss from the completion callback can fail because that window is gone. Hiding it in onDestroy avoids both, and the late hideCompressTip then finds isShowing() false and does nothing.

I leave one gap open on purpose. A photo whose compression is still running when the page is replaced delivers its result to the old instance, so it does not reach the new list. Carrying it over would mean tracking each original path and taking over from ImageUtil when a camera original may be deleted, since the old worker could delete the file the new page is about to read. That is a larger piece of work and it is no worse than today.

A test should recreate the page after showShopInfo and check that loadShopInfo is not called again, that a removed photo stays removed, and that a changed area and telephone are the values passed to updateShopInfo on save. It should cover recreation before any shop has arrived, where the load must still run, and a camera result delivered to a recreated page, where the photo must join the list without an exception. A last case destroys the page while the tip is showing and expects it to be dismissed.

@@ -1,7 +1,9 @@
 /*
  * Edits the merchant's shop details: area, detail address, telephone and up to MAX_COUNT photos.
- * onCreate asks the presenter for the shop, and showShopInfo fills the fields and builds the photo
- * grid adapter over mShopUrls. New photos come from the camera, the album or a multi-select
+ * On a first visit onCreate asks the presenter for the shop, and showShopInfo fills the fields and
+ * builds the photo grid adapter over mShopUrls. When the system recreates the page after that, the
+ * merchant's unsaved state is restored from the saved bundle instead and the shop is not loaded
+ * again. New photos come from the camera, the album or a multi-select
  * picker. They are compressed off the main thread into the app's image directory and then appended
  * to mShopUrls. Saving passes the current fields and the URL list to updateShopInfo. The area
  * picker uses the same request code as the camera and is told apart by its result code.
@@ -62,6 +64,18 @@
      * and the item click check.
      */
     private static final int MAX_COUNT = 3;
+    /**
+     * Keys of the page state kept while the system recreates the activity. They are written only
+     * once a shop is on screen, so the presence of STATE_SHOP_URLS tells a page worth restoring
+     * from one that still has to load its shop.
+     */
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_SHOP_URLS = "state_shop_urls";
+    private static final String STATE_LAST_SAVE_PATH = "state_last_save_path";
     @ViewInject(R.id.tvShopName)
     private TextView tvShopName;
     @ViewInject(R.id.tvArea)
@@ -73,8 +87,9 @@
     @ViewInject(R.id.lvShopPhoto)
     private MyGridView lvShopPhoto;
     /**
-     * These area values are shared between showShopInfo, the area picker's result and the save
-     * click; shopId is set only from the loaded shop.
+     * These area values are shared between showShopInfo, the area picker's result, the saved page
+     * state and the save click; shopId comes from the loaded shop, directly or by way of the saved
+     * page state.
      */
     private String cityId;
     private String cityName;
@@ -91,7 +106,56 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
-        mPresenter.loadShopInfo();
+        // Loading again would overwrite what the merchant has changed, so a restored page skips it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOP_URLS)) {
+            restoreShop(savedInstanceState);
+        } else {
+            mPresenter.loadShopInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The address and telephone inputs are saved and restored by the framework.
+        super.onSaveInstanceState(outState);
+        // Without an adapter no shop has been shown yet, and the recreated page has to load it.
+        if (mAdapter == null)
+            return;
+
+        outState.putString(STATE_SHOP_ID, shopId);
+        outState.putString(STATE_SHOP_NAME, tvShopName.getText().toString());
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putStringArrayList(STATE_SHOP_URLS, new ArrayList<String>(mShopUrls));
+        if (mLastSaveFile != null)
+            outState.putString(STATE_LAST_SAVE_PATH, mLastSaveFile.getAbsolutePath());
+    }
+
+    /**
+     * Brings back the state written by onSaveInstanceState. It runs in onCreate, so the fields and
+     * the grid are ready before a pending camera, picker or area result is delivered.
+     */
+    private void restoreShop(Bundle state) {
+        shopId = state.getString(STATE_SHOP_ID);
+        cityId = state.getString(STATE_CITY_ID);
+        cityName = state.getString(STATE_CITY_NAME);
+        provinceName = state.getString(STATE_PROVINCE_NAME);
+        tvShopName.setText(state.getString(STATE_SHOP_NAME));
+        showArea();
+        mShopUrls.addAll(state.getStringArrayList(STATE_SHOP_URLS));
+        String lastSavePath = state.getString(STATE_LAST_SAVE_PATH);
+        if (lastSavePath != null)
+            mLastSaveFile = new File(lastSavePath);
+        setUpPhotoGrid();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The tip belongs to this page's window; a compression that finishes later then finds it
+        // already hidden.
+        hideCompressTip();
+        super.onDestroy();
     }
 
     @Override
@@ -151,7 +215,20 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void compressImage(final boolean deleteOld, String... orignalUrlArr) {
+    private void compressImage(final boolean deleteOld, final String... orignalUrlArr) {
+        // A recreated page receives its result before its window is attached, and the tip cannot be
+        // shown without a window token. The whole call waits, so the tip is never shown after the
+        // compression has already ended.
+        View decorView = getWindow().getDecorView();
+        if (decorView.getWindowToken() == null) {
+            decorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    compressImage(deleteOld, orignalUrlArr);
+                }
+            });
+            return;
+        }
         showCompressTip();
         Observable<String> madeSmallImage;
         // A single path is compressed directly. Several paths are merged with flatMap, so each
@@ -255,8 +332,7 @@
         cityName = shopDetailBean.getCity();
         provinceName = shopDetailBean.getProvince();
         tvShopName.setText(shopDetailBean.getShopName());
-        if (!StringUtils.isEmptyString(provinceName) && !StringUtils.isEmptyString(cityName))
-            tvArea.setText(provinceName + "，" + cityName);
+        showArea();
         etDetailAddress.setText(shopDetailBean.getDetailAddress());
         etTelephone.setText(shopDetailBean.getTelepohone());
         // When both fields are empty the address field ends up focused, because its focus request
@@ -279,6 +355,21 @@
             mShopUrls.add(shopDetailBean.getImg3());
         }
 
+        setUpPhotoGrid();
+    }
+
+    /**
+     * Shows the current area, leaving the text alone while the province or the city is unknown.
+     */
+    private void showArea() {
+        if (!StringUtils.isEmptyString(provinceName) && !StringUtils.isEmptyString(cityName))
+            tvArea.setText(provinceName + "，" + cityName);
+    }
+
+    /**
+     * Builds the photo grid over mShopUrls, for a freshly loaded shop as well as a restored page.
+     */
+    private void setUpPhotoGrid() {
         mAdapter = new ShortcutAdapter(this, mShopUrls, MAX_COUNT);
         mAdapter.setEditable(true);
         mAdapter.setShortcutControlListener(new ShortcutAdapter.ShortcutControlListener() {
@@ -341,6 +432,10 @@
     }
 
     private TakePhotoWayDialog mTakePhotoWayDialog;
+    /**
+     * The file the camera was last told to write to. Its path is part of the saved page state,
+     * because the page may be destroyed while the camera is in front.
+     */
     private File mLastSaveFile;
 
     private File genCachePath() {
